Looking up a resource identifier by name works only when the given class itself declares a field spelled exactly like the name. A style written with dots, as in the resource files, never resolves. Neither does a resource that the app packages from a library but the class does not declare. Both come back as -1, although the resource exists. Such names should resolve to their real identifiers. Names that resolve today must keep their result, and unknown, null or blank names must still give -1. An ordinary miss should leave a short warning that names the resource instead of a stack trace.

Today getResourceIdentifier does one thing: it calls getDeclaredField with the name exactly as received, reads the int, and turns any exception into a printed stack trace and -1. That is correct only for names that match a declared field character for character. The method takes a name at runtime, so the caller probably has only the resource's name to go on, and that name is not always the field's name.

There are two separate gaps. The first is spelling. A Java field name cannot contain a dot or a hyphen, so the resource tooling writes underscores in the generated class, and a style called Widget.Button becomes the field Widget_Button. The second is coverage. getDeclaredField sees only what that one class declares. When the build keeps library resources out of the app's own generated classes, a string that comes from a library has no field there, even though it is packaged in the app and usable.

For spelling, I convert dots and hyphens to underscores before the reflective read. A name that already matches a field contains neither character, so it passes through unchanged. For coverage, I ask the platform's Resources through getIdentifier, which searches what is actually packaged. The type it needs is the simple name of the class that is passed in, since R.string has the simple name string.

I considered dropping reflection and using getIdentifier for everything. That would be shorter, but it would change the answer for callers who pass the underscore form of a dotted style: the field read accepts it today, while the platform wants the resource's own name. It would also break any caller who passes a plain class of int constants. Reading the field first keeps every lookup that succeeds now on the same path with the same value, and the platform is asked only where the result was previously -1.

The form of the getIdentifier call matters. As far as I know, the platform first tries to parse the name it receives as a number and returns that number if it succeeds, and it also lets a qualified name override the default package and type. With the short form, a name such as 42 would come back as identifier 42 instead of a miss. I therefore spell out package, type and name in a single string and pass null for both defaults. A string that starts with the package name is never a number, and the type stays the one the caller asked for.

Take Widget.Button with a style class whose field Widget_Button holds 0x7f0f0012. The present lines ask for a field called Widget.Button, get NoSuchFieldException, print it and return -1. The new lines read Widget_Button and return 0x7f0f0012. Now take retry_label with a string class that does not declare it, while a library supplies the string. The present lines again return -1. The new lines find no field, ask the packaged resources for the string under the app's package name, and return the identifier the platform gives. The name 42 gives -1 both before and after.

The platform reports an unknown resource as 0, whereas this method's callers expect -1, so the two must not be mixed. Both helper lookups return null for a miss, and only getResourceIdentifier turns that into the sentinel, which now has a name. A null name already ends as -1 because the reflective call fails on it. I answer null and blank names up front, since there is nothing to search for, and the result is the same.

Failure reporting has to change along with this. A missing field is now a normal step on the way to the packaged resources, so printing a stack trace for it would be noise on every successful library lookup. I treat NoSuchFieldException quietly and log one warning if both lookups fail. Other exceptions still go through printStackTrace, as they do now. A field that is not an int, such as a styleable array, falls there, and the lookup then moves on to the platform, which has no such resource type, so the answer remains -1.

The platform lookup needs a Context. openUrl already makes that choice: the current viewer activity if there is one, otherwise App.app(). I move the choice into one private function that both use, so URLs are opened with the same context as before, and a lookup made before any viewer exists still has resources to search. If obtaining the context throws, the lookup catches it and counts as a miss, so getResourceIdentifier does not start throwing where it used to return -1.

Some limits remain. The underscore form of a dotted style that only a library declares is still not found, because the platform compares real resource names and underscores cannot be turned back into dots reliably. If the release build shrinks resources, it should also be checked that resources reached only by name are kept, since no lookup can find something that was not packaged.

A test should pin down that a declared name returns its field's value without touching the platform, that dotted and hyphenated names reach the underscore field, and that a name missing from the class resolves through the app's resources. It should also hold null, blank, numeric and unknown names to -1, never 0. The first two need only a small class with static int fields, while the packaged case needs a real or simulated Android context.

@@ -1,6 +1,7 @@
 package com.adobe.aero.viewerlib.jni
 
 import android.app.Activity
+import android.content.Context
 import app.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,21 +27,31 @@
     // Launch coroutines on the UI thread.
     private val uiThreadScope = CoroutineScope(Dispatchers.Main + Job())
 
+    // Returned by getResourceIdentifier when no resource matches.
+    private const val RESOURCE_NOT_FOUND = -1
+
     /**
-     * Get a resource identifier at runtime by reading the named field of the given class.
+     * Get a resource identifier at runtime from its name and the generated class of its type,
+     * such as R.string. The name may be spelled as in the resource files ("Widget.Button") or as
+     * the generated field ("Widget_Button"). Resources that the class does not declare, such as
+     * those of a library, are looked up among the resources packaged with the app.
+     * Returns -1 if there is no such resource.
      */
     @JvmStatic
     fun getResourceIdentifier(resourceName: String?, resourceClass: Class<*>): Int {
-        try {
-            val idField = resourceClass.getDeclaredField(resourceName)
-            // The field is static, so the object passed to getInt is ignored; a missing or non-int
-            // field lands in the catch.
-            return idField.getInt(idField)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        if (resourceName.isNullOrBlank()) {
+            Timber.w("Missing resource name for: ${resourceClass.simpleName}")
+            return RESOURCE_NOT_FOUND
         }
-        // -1 is the sentinel for a failed lookup, including a null or unknown resource name.
-        return -1
+
+        // The class comes first, so names it declares never depend on the packaged resources.
+        val identifier = readIdentifierField(resourceName, resourceClass)
+            ?: findPackagedIdentifier(resourceName, resourceClass)
+        if (identifier == null) {
+            Timber.w("No ${resourceClass.simpleName} resource named: $resourceName")
+            return RESOURCE_NOT_FOUND
+        }
+        return identifier
     }
 
     /**
@@ -50,9 +61,7 @@
     fun openUrl(url: String) {
         Timber.d("openUrl: $url")
 
-        // Fall back to Application context if needed
-        val context = this.activity ?: App.app()
-        UrlLauncher.open(context, url)
+        UrlLauncher.open(currentContext(), url)
     }
 
     /**
@@ -96,4 +105,46 @@
     fun setCurrentViewerActivity(activity: Activity?) {
         this.activity = activity
     }
+
+    /**
+     * Reads the identifier from the field of the generated class; null if it has no such int field
+     */
+    private fun readIdentifierField(resourceName: String, resourceClass: Class<*>): Int? {
+        // Generated fields have underscores where the resource name has dots or hyphens.
+        val fieldName = resourceName.replace('.', '_').replace('-', '_')
+        return try {
+            // The field is static, so no object is needed to read it.
+            resourceClass.getDeclaredField(fieldName).getInt(null)
+        } catch (ex: NoSuchFieldException) {
+            // Expected for resources that the class does not declare.
+            null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Finds the identifier among the resources packaged with the app; null if there is none
+     */
+    private fun findPackagedIdentifier(resourceName: String, resourceClass: Class<*>): Int? {
+        return try {
+            val context = currentContext()
+            // The full name keeps a name made of digits from being taken for an identifier.
+            val fullName = "${context.packageName}:${resourceClass.simpleName}/$resourceName"
+            val identifier = context.resources.getIdentifier(fullName, null, null)
+            // The platform answers 0 for an unknown resource.
+            if (identifier != 0) identifier else null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The current viewer activity, or the Application context if there is none
+     */
+    private fun currentContext(): Context {
+        return activity ?: App.app()
+    }
 }
